When a goal status change fails, the screen gets an error item (unselected, position -1000, "Communication with server failed") but has no sound way to try again. Calling the status query again rebuilds the request from whatever goal, user and view type are stored at that moment. If any setter has run since, the retry goes out with different values. Observers must also recognise the failure by a bare -1000. The screen needs to resend the last status 1 or status 2 request exactly as first sent, and to check for failure against a public value rather than a magic number.

Today loadStatus1Query and loadStatus2Query each build a fresh HashMap from this.viewType, this.userId and goalId. They add "status" as "1" or "2" and put user_id only when the view type equals "teams-goals-member" ignoring case. Then they post the map to status1Query or status2Query. The switchMap chains turn each posted map into a new request through loadStatus1Goals or loadStatus2Goals. Each request emits a selected placeholder on start, then the parsed TaskIdResult or GoalIdResult on success. On error it emits an unselected item with position -1000 and the label "Communication with server failed".

So a failure is visible to observers, but the only way to try again is to call the load method once more. That call reads the fields at the moment of the retry, not at the moment of the original request. The setters are plain assignments and nothing ties a request to the values it was built from. If setGoalId, setUserId or setViewType has run in between, a "retry" silently becomes a different request.

Here is a concrete case. With viewType "Teams-Goals-Member", userId 42 and goalId 7, loadStatus1Query posts viewType "Teams-Goals-Member", status "1", user_id "42" and goalId "7". Suppose that request fails and setGoalId(9) runs before the user taps retry. Calling loadStatus1Query again posts goalId "9", which changes the status of a goal the user never acted on. What I want is a retry that posts goalId "7" again with the same user_id and viewType.

The second weakness is the -1000 itself. It appears as a literal in both onError handlers. Only comments tie them together: one in loadStatus1Goals saying loadStatus2Goals uses the same value, and the loadStatus2Goals doc comment saying it has the same error values. A screen that wants to offer a retry has to compare against that literal in its own code. That is fragile, and the value is really part of what this view model promises to observers.

My plan is to remember what was sent. Each load method keeps a copy of the map it posts, in lastStatus1Params or lastStatus2Params. Two public methods, retryStatus1Query and retryStatus2Query, post a fresh copy of that map to the matching query LiveData. They return true when they posted and false when no query of that status has been posted yet. Both onError handlers use a public static final int FAILED_REQUEST_POSITION with the value -1000, so the number sent to observers does not change. The comment in loadStatus1Goals that names -1000 now names the constant, so it stays true.

I considered a simpler route: rebuild the map inside the retry from the current fields. That is exactly the behaviour that causes the problem, so it offers nothing over calling the load method again. I also considered storing goalId, userId and viewType separately for each status and rebuilding from those. That duplicates the map-building rules, including the teams-goals-member condition, in a second place that could drift from the first. Keeping the map that was actually built is smaller and guarantees an identical request.

I store a copy rather than the posted map itself, and the retry posts another copy. The posted map travels through switchMap into ChangeGoalStatusRequest or ChangeGoalStatusTask, which may well keep or mutate it while it runs. Separate instances keep each request independent of the stored snapshot. A copy with new HashMap also keeps a null viewType value as it is, so a retry reproduces a request built before setViewType was ever called.

A retry posts a new map object, so switchMap hands it to the same function as any other value. The function builds a new LiveData through fetchStatus1Goals or fetchStatus2Goals, and switchMap moves over to it. The retry therefore behaves exactly like a first call. It emits the placeholder, raises the shared progressState, and then delivers a result or another failure item. The conditions in the class comments still hold as well. The request starts only while status1Result or status2Result has an active observer, and two quick posts before the main thread runs may coalesce into one request.

As for edge cases: calling a retry before any query of that status has been posted returns false and starts nothing, since there is no request to repeat. I do not restrict retries to the case where the last result was a failure. Reading the result item's position would need a getter that this class does not use anywhere yet. The screen can decide when to show a retry by checking for FAILED_REQUEST_POSITION, so a plain repeat is enough. The stored maps are written only by the two load methods, which are probably called from the main thread like the other entry points. The retry methods run on the same thread, so no extra synchronisation is needed. Status 1 and status 2 keep separate snapshots, so retrying one never resends the other.

Nothing existing changes for callers. loadStatus1Query and loadStatus2Query still post the same maps with the same keys and values. The error item still carries position -1000, selected false and the same label. The getters the fragments and activities use, such as getProgressStateData, getDetailsData, getDeletedGoalData, getSaveState and getRefreshState, are untouched. The class gains only the public constant and the two retry methods.

The doc comments need small mends to stay accurate. The loadStatus1Query comment mentions that a copy is kept for retryStatus1Query, and the loadStatus2Query comment mentions the same for its own retry. The new fields and methods get comments in the file's existing style. Those comments say that a retry uses the values from when the query was built, not the current fields, and that it starts only while the result LiveData is observed.

A test should pin down a few things. After setting viewType "Teams-Goals-Member", userId 42 and goalId 7, calling loadStatus1Query, then setGoalId(9) and retryStatus1Query, the second posted map must still hold goalId "7" and user_id "42". It must also be a different instance from the first posted map. A fresh view model must return false from both retry methods and post nothing. retryStatus2Query must repeat status "2" and leave status1Query alone. FAILED_REQUEST_POSITION must equal -1000, so existing observers that compare against the literal keep working.

@@ -44,6 +44,19 @@
      */
     private final MutableLiveData status2Query = new MutableLiveData();
     private final MutableLiveData status1Query = new MutableLiveData();
+    /**
+     * Position given to the item a status request emits when it fails. Observers of status1Result
+     * and status2Result compare against it to tell a failure apart from the start placeholder and
+     * the parsed response, for example to offer a retry.
+     */
+    public static final int FAILED_REQUEST_POSITION = -1000;
+    /**
+     * Copies of the last maps posted by loadStatus1Query and loadStatus2Query, kept so a failed
+     * request can be sent again with the same goal, user and view type even if the setters have
+     * run since. Both stay null until the first query of that status is posted.
+     */
+    private HashMap lastStatus1Params;
+    private HashMap lastStatus2Params;
     /**
      * A request starts only while status2Result has an active observer, since switchMap is backed
      * by MediatorLiveData. A map posted earlier is picked up once an observer attaches. The inner
@@ -139,8 +152,8 @@
             public void onError(String error) {
                 final ListItem item = new TaskIdResult();
                 item.setSelected(false);
-                // -1000 marks a failed request, and loadStatus2Goals uses the same value.
-                item.setPosition(-1000);
+                // FAILED_REQUEST_POSITION marks a failed request, and loadStatus2Goals uses it too.
+                item.setPosition(FAILED_REQUEST_POSITION);
                 item.setLabel("Communication with server failed");
                 getProgressState(GoalCardViewModel.this).postValue(Boolean.FALSE);
                 data.setValue(item);
@@ -200,7 +213,7 @@
             public void onError(String error) {
                 final ListItem item = new GoalIdResult();
                 item.setSelected(false);
-                item.setPosition(-1000);
+                item.setPosition(FAILED_REQUEST_POSITION);
                 item.setLabel("Communication with server failed");
                 getProgressState(GoalCardViewModel.this).postValue(Boolean.FALSE);
                 data.setValue(item);
@@ -283,7 +296,7 @@
      * "Teams-Goals-Member", userId 42 and goalId 7 give viewType, status "1", user_id "42" and
      * goalId "7". Any other viewType, including null, leaves user_id out. Because postValue keeps
      * only the last value posted before the main thread runs, two quick calls may start just one
-     * request.
+     * request. A copy of the map is kept so retryStatus1Query can send the same request again.
      */
     public void loadStatus1Query() {
         HashMap params = new HashMap();
@@ -292,6 +305,7 @@
         if ("teams-goals-member".equalsIgnoreCase(this.viewType))
             params.put("user_id", String.valueOf(this.userId));
         params.put("goalId", String.valueOf(goalId));
+        lastStatus1Params = new HashMap(params);
         status1Query.postValue(params);
     }
 
@@ -373,7 +387,8 @@
 
     /**
      * Builds the same map as loadStatus1Query but with status "2", and posts it to status2Query so
-     * status2Result runs the GoalIdResult request.
+     * status2Result runs the GoalIdResult request. A copy of the map is kept for
+     * retryStatus2Query.
      */
     public void loadStatus2Query() {
         HashMap params = new HashMap();
@@ -382,6 +397,7 @@
         if ("teams-goals-member".equalsIgnoreCase(this.viewType))
             params.put("user_id", String.valueOf(this.userId));
         params.put("goalId", String.valueOf(goalId));
+        lastStatus2Params = new HashMap(params);
         status2Query.postValue(params);
     }
 
@@ -446,4 +462,28 @@
     public MutableLiveData getDeletedTaskData() {
         return this.deletedTaskData;
     }
+
+    /**
+     * Posts the map from the last loadStatus1Query call to status1Query again, so status1Result
+     * runs a fresh request for the same goal, user and view type, even if setGoalId, setUserId or
+     * setViewType ran since. Returns false and starts nothing when no status 1 query has been
+     * posted yet. Like loadStatus1Query, the request starts only while status1Result is observed.
+     */
+    public boolean retryStatus1Query() {
+        if (lastStatus1Params == null)
+            return false;
+        status1Query.postValue(new HashMap(lastStatus1Params));
+        return true;
+    }
+
+    /**
+     * Same as retryStatus1Query for the map from the last loadStatus2Query call, which status2Result
+     * turns into a new GoalIdResult request.
+     */
+    public boolean retryStatus2Query() {
+        if (lastStatus2Params == null)
+            return false;
+        status2Query.postValue(new HashMap(lastStatus2Params));
+        return true;
+    }
 }
